The history tests leave the saved draft only half covered. The second scenario builds the booking screen with a child count and a start date but never checks that tapping the draft hands them back. Nothing shows that the cancelled filter leaves the draft out, or that the single on-going row is a real booking rather than the draft. The draft setup and the list layout are written inline, so a new scenario would have to copy both. The draft should be pinned down on every filter and for every extra it was started with.

The file drives the booking history through two scenarios. The second one builds a booking screen from a bundle with room 101, two rooms, three adults, one child, a start date one day ahead and an end date three days ahead. It waits for the room name, closes the screen, and then checks that the history shows the draft first and reopens the booking screen when the draft is tapped. When it reads the reopened bundle, it checks the room id, numberRoom, numberAdult and dateEnd. It never reads numberChild or dateStart, even though it put both into the bundle.

That is a real hole. If the draft stored and restored only some of its extras, and dropped the child count or the start date, the test would still pass. The comment above those asserts even lists only the room, the rooms, the adults and the end date, so the gap is written into the test itself. Checking the two missing extras costs two lines. The comparison values can come from the original bundle instead of the calendar. With that, the "c was moved forward twice" remark and its reliance on c being left at dateEnd can go away.

The second gap concerns the filters. The last block of the second scenario shows that the on-going filter drops the draft: one row remains and Status 1 is sent. But it never taps that row, so it cannot tell a stray draft from the loaded booking. The test only knows there is one row. The first scenario shows that, with no draft, the cancelled filter sends Status 5 and lists nothing. No scenario covers the cancelled filter after a draft exists. A history that always prepended the draft would pass the present checks on the whole list. It would fail only on the row count under on-going, and nothing at all would catch it under cancelled.

So I want a third scenario. It leaves a draft behind, opens the history and waits for three rows. It then switches to the cancelled filter and expects Status 5 with zero rows. It then switches to on-going, waits for one row, taps it, and expects the detail screen with booking 5002. That row and id come from the first scenario's on-going tap, so they are what the fake history reply gives for that filter. The reply probably does not depend on which profile is signed in, because both scenarios already see the same on-going row count, but that still has to be checked against the fake. If the tap opened the booking screen instead, the assertion on the component class would catch it.

The third scenario needs the same setup as the second: an in-memory profile, a room, a bundle and a booking controller taken through setup, the wait on tvName, and then pause, stop and destroy. It also needs the same measure and layout before it can tap a row. Copying about thirty lines of setup and the six layout lines a third time is the awkwardness the code already shows. The layout block appears verbatim in both existing scenarios, with its explanation written only once. So I move the draft setup into a private method that returns the bundle it started the screen with. The layout goes into a small static method that measures, lays out and returns the item view at a position. The explanation about holders existing only after layout moves onto that method, where it now covers every caller.

I considered putting the draft setup in a method run before each test, like a setup hook. But the first scenario must not have a draft or an in-memory profile. It signs in from the saved profile and expects two rows on the default filter. A per-test hook would change what it sees. A plain helper that each draft scenario calls keeps the first scenario as it is.

The helper returns the bundle so the second scenario can compare the reopened extras against exactly what went in. The third scenario ignores the return value. Returning the bundle instead of a separate end date also means the test keeps no Calendar state across methods. The Calendar import is still used inside the helper, so the imports stay as they are.

For the layout helper, I keep the same 1080 by 1920 exact specs and the same layout bounds, so every scenario gets the same holders as today. It returns the item view and not the holder, because each caller only clicks the view or reads text views from it. In the first scenario, the tap becomes a call on the returned view. In the second, the draft variable is that view.

Take an example. In the second scenario, the draft reopens with a bundle whose numberChild is 1 and whose dateStart is the same Date that was put in. Today neither value is read, so a bundle missing numberChild would give 0 from getInt and pass unnoticed. After the change, getInt("numberChild") must equal 1. getSerializable("dateStart") must equal the original bundle's Date, which is one day after the moment the helper ran. A restore that dropped the start date would return null and fail. For dateEnd, the expected value moves from c.getTime() to the bundle's own dateEnd. Both are the same instant, because the bundle stored c.getTime() after the second move and c was not touched again.

A second example is the new scenario under the cancelled filter. The draft exists, the whole history shows three rows, and clicking radCancle sends Status 5. The fake reply is empty, as the first scenario shows, so the adapter must report 0. If the history added the draft to every filter, the count would be 1 and the assert would fail. Under on-going the count is 1. Tapping position 0 must start DetailBookingRoomActivity with msg "5002". A draft there would instead start BookingActivity.

The settle after the first three-row wait stays in the new scenario too. The existing comment explains that the tab's first check loads twice. Without it, a late reply could land after the cancelled click and refill the list. The settle after the cancelled click matches the first scenario, because a zero count cannot be waited for while it is already reached transiently.

The header comment says the history is driven in two scenarios and describes each. It has to name the third, or it becomes false. The class Javadoc already speaks of filters, opening a booking and the saved draft, which still fits. No names that other code could depend on change: the test methods keep their names, the helpers are private, and nothing outside this class calls into a test class.

What the suite then pins down is this. The draft heads only the whole history. It is absent under cancelled and on-going. Tapping it restores every extra it was started with, including the child count and both dates. The only on-going row opens a real booking's detail.

@@ -1,8 +1,10 @@
 /*
- * Drives the booking history through Robolectric in two scenarios. The first signs in from a saved
+ * Drives the booking history through Robolectric in three scenarios. The first signs in from a saved
  * profile, reaches the history from the main screen's drawer, switches its cancelled and on-going
  * filters and taps a row. The second builds a booking screen from a bundle and closes it after it
  * loads, then checks that the history lists that draft first and reopens it with the same extras.
+ * The third leaves the same draft behind and checks that the cancelled and on-going filters leave
+ * it out, so the one on-going row opens a real booking.
  * Both wait for rows to load and lay the list out before tapping, because only laid-out lists have
  * view holders.
  */
@@ -68,12 +70,7 @@
         history.findViewById(R.id.radOnGoing).performClick();
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
 
-        // Holders exist only after measure and layout; without them
-        // findViewHolderForAdapterPosition gives null and the click would fail.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(rows, 0).performClick();
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(DetailBookingRoomActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the row's booking id as msg, its status 1 and its voucher
@@ -85,6 +82,64 @@
 
     @Test
     public void aBookingLeftUnfinishedHeadsTheWholeHistoryAndReopensTheBookingScreen() {
+        Bundle bundle = leaveBookingUnfinished();
+
+        HistoryActivity history = start(HistoryActivity.class, new Intent());
+        RecyclerView rows = history.findViewById(R.id.rcv);
+        // There are three rows, with the draft at position 0 ahead of the loaded bookings.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        settle(); // the tab's first check() loads twice; both replies land first
+        View draft = rowAt(rows, 0);
+        assertEquals("Phòng Deluxe hướng biển", ((TextView) draft.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("/2 đêm", ((TextView) draft.findViewById(R.id.textView82)).getText().toString());
+        // Tapping the draft reopens the booking screen with the bundle it was first started with:
+        // room 101, two rooms, three adults, one child and the same start and end dates.
+        draft.performClick();
+        Intent again = shadowOf(history).getNextStartedActivity();
+        assertEquals(BookingActivity.class.getName(), again.getComponent().getClassName());
+        Bundle extras = again.getBundleExtra("bundle");
+        assertEquals(101, ((RoomResort) extras.getParcelable("msg")).getProperRoomID());
+        assertEquals(2, extras.getInt("numberRoom"));
+        assertEquals(3, extras.getInt("numberAdult"));
+        assertEquals(1, extras.getInt("numberChild"));
+        assertEquals(bundle.getSerializable("dateStart"), extras.getSerializable("dateStart"));
+        assertEquals(bundle.getSerializable("dateEnd"), extras.getSerializable("dateEnd"));
+
+        // The on-going filter drops the draft, leaving one row requested with Status 1.
+        history.findViewById(R.id.radOnGoing).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("1", api.lastRequest("api/Booking/History").param("Status"));
+    }
+
+    @Test
+    public void theCancelledAndOnGoingFiltersLeaveTheUnfinishedBookingOut() {
+        leaveBookingUnfinished();
+
+        HistoryActivity history = start(HistoryActivity.class, new Intent());
+        RecyclerView rows = history.findViewById(R.id.rcv);
+        // The whole history holds the draft ahead of the two loaded bookings.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        settle(); // the tab's first check() loads twice; both replies land first
+        // The cancelled filter sends Status 5; its reply has no rows and the draft is not added.
+        history.findViewById(R.id.radCancle).performClick();
+        settle();
+        assertEquals("5", api.lastRequest("api/Booking/History").param("Status"));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The on-going filter shows only its loaded booking, so the row at position 0 opens the
+        // booking detail rather than the booking screen.
+        history.findViewById(R.id.radOnGoing).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        rowAt(rows, 0).performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(DetailBookingRoomActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5002", detail.getStringExtra("msg"));
+    }
+
+    /**
+     * Starts the booking screen for room 101 from a bundle, waits for the room name and closes the
+     * screen, leaving an unfinished booking behind. Returns the bundle the screen was started with.
+     */
+    private Bundle leaveBookingUnfinished() {
         // Only an in-memory profile here, with no saved one; the booking screen is built from the
         // bundle alone.
         Profile user = new Profile();
@@ -111,33 +166,18 @@
         // and destroyed, leaving an unfinished booking for the history to show.
         waitUntil(() -> "Phòng Deluxe hướng biển".equals(name.getText().toString()));
         booking.pause().stop().destroy();
+        return bundle;
+    }
 
-        HistoryActivity history = start(HistoryActivity.class, new Intent());
-        RecyclerView rows = history.findViewById(R.id.rcv);
-        // There are three rows, with the draft at position 0 ahead of the loaded bookings.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
-        settle(); // the tab's first check() loads twice; both replies land first
+    /**
+     * Measures and lays the list out, then returns the row at position. Holders exist only after
+     * measure and layout; without them findViewHolderForAdapterPosition gives null and a click
+     * would fail.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        View draft = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Phòng Deluxe hướng biển", ((TextView) draft.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("/2 đêm", ((TextView) draft.findViewById(R.id.textView82)).getText().toString());
-        // Tapping the draft reopens the booking screen with the bundle it was first started with:
-        // room 101, two rooms, three adults and the same end date.
-        draft.performClick();
-        Intent again = shadowOf(history).getNextStartedActivity();
-        assertEquals(BookingActivity.class.getName(), again.getComponent().getClassName());
-        Bundle extras = again.getBundleExtra("bundle");
-        assertEquals(101, ((RoomResort) extras.getParcelable("msg")).getProperRoomID());
-        assertEquals(2, extras.getInt("numberRoom"));
-        assertEquals(3, extras.getInt("numberAdult"));
-        // c was moved forward twice, so it now holds dateEnd.
-        assertEquals(c.getTime(), extras.getSerializable("dateEnd"));
-
-        // The on-going filter drops the draft, leaving one row requested with Status 1.
-        history.findViewById(R.id.radOnGoing).performClick();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("1", api.lastRequest("api/Booking/History").param("Status"));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 }
